While the user's attempt is being recorded, the prompt and replay controls on the spoken-word exercise still respond to taps, so their audio can end up in the recording and distort the score. Make them unavailable and visibly dimmed while recording, and usable again afterwards.

setSpeeching is where this fragment learns that recording has started or ended. Today it stores the flag in isSpeaking, logs it and goes on to switch views according to the flag, but it never touches the playback controls. userPic, playSelf and score keep their shared replay handler active throughout, and ivPlay, the prompt button, is not locked either. A tap on any of them during an attempt can therefore play sound while the microphone is open, and the scorer would probably hear that sound together with the user's voice.

I want to drive the lock from setSpeeching instead of checking isSpeaking inside each click handler. A check in the handlers would swallow the tap without any visible sign, whereas a disabled and dimmed view explains itself. The comment in setSpeeching also says that the record click sets the same field, so the field can be true before recording has really begun. If recording then failed to start, handlers that relied on the field could stay blocked. The setSpeeching parameter is the better signal, because the lock then follows the same value as the rest of the recording layout.

With setSpeeching(true), the present code leaves score enabled at its normal opacity, and a tap on it runs the replay handler. With the new code, ivPlay, userPic, playSelf and score all get isEnabled set to false and alpha set to 0.4, and Android does not deliver clicks to a disabled view. With setSpeeching(false), all four return to enabled and alpha 1. Visibility is left alone, so a control that is hidden at that moment stays hidden and simply carries the right state when it is shown later.

The lock prevents new playback only. It does not silence audio that is already playing when recording starts, and whether the base class handles that case still has to be checked. A test should call setSpeeching(true) and assert that all four views are disabled and dimmed, then call setSpeeching(false) and assert that they are enabled and fully opaque. It should also call setSpeeching(false) without a preceding true, which must leave the controls usable.

@@ -123,6 +123,20 @@
         binding.score.setOnClickListener(listener)
     }
 
+    /**
+     * Locks and dims the playback controls while the user is being recorded, so that neither the
+     * prompt nor an earlier attempt can be played into the microphone.
+     */
+    private fun setPlaybackEnabled(enabled: Boolean) {
+        // The prompt button, followed by the three views that replay the user's recording.
+        val controls = listOf<View>(binding.ivPlay, binding.userPic, binding.playSelf, binding.score)
+        val controlAlpha = if (enabled) 1f else 0.4f
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
+    }
+
     override fun getFirstPlayUrl(): String? {
         if (phonicsEntity == null) {
             return null
@@ -145,6 +159,8 @@
         // The parameter overwrites the field, which the record click also sets.
         this.isSpeaking = isSpeaking
         LogUtil.e("isSpeaking ==$isSpeaking")
+        // Follows the parameter, so the controls unlock whenever recording is reported as over.
+        setPlaybackEnabled(!isSpeaking)
         // While speaking, the animated sine wave replaces the record layout; otherwise the layout
         // returns and the animation stops.
         if (isSpeaking) {
